When a business-area page cannot be loaded, for example because the phone has no network, the user is left on the WebView's own error page. The only way to try again is to leave and open the area once more. The failed attempt also counts as the first loaded page, so a later attempt could not follow its redirects in place.

The screen should say that the page failed to load and let the user load it again or go back. A retried page should behave like one opened the first time. The area pager must keep working exactly as it does now.

The screen makes exactly one attempt at its page. onCreate reads the "url" extra and, if it is present, calls loadUrl once. Nothing in the lines around the WebViewClient reacts to a failure, so an area opened without a connection ends on whatever error page the WebView draws, and the only way to try again is to go back and tap the area again.

There is a second, less visible problem in onPageFinished. Android calls it after a failed load as well as after a good one, and the present code sets pageLoaded to true there without asking which it was. The flag is never reset. So a failure uses up the one period in which the WebView is allowed to follow navigation itself.

That matters as soon as I want a retry. shouldOverrideUrlLoading returns false only while pageLoaded is false. If I simply called loadUrl again after a failure, the load itself would go through, but a redirect from that address would arrive with pageLoaded already true and be treated as a tapped link. The user would be sent to SpecialBrowserActivity while this screen kept its error page. The flag and the retry therefore have to be solved together.

Take an area page that redirects once, opened offline. Today loadUrl fails, onPageFinished runs, pageLoaded goes from false to true, and the error page stays. With the new lines onReceivedError sets loadFailed to true, onPageFinished sees it, puts it back to false, leaves pageLoaded at false and runs the callback, which shows the dialog. If the user is online again and taps the retry button, the redirect meets pageLoaded == false, shouldOverrideUrlLoading returns false, and the target opens in place. Its onPageFinished then sets pageLoaded to true.

For the same page opened online, onReceivedError is not called for the page, loadFailed stays false, and onPageFinished sets pageLoaded to true as it does now. No dialog appears and the link handling begins at the same moment as before, so the normal path costs one extra boolean check.

I use the four-argument onReceivedError that takes an error code, a description and the failing URL. It works on every Android version this code could run on, and it concerns the main page: newer versions route only main-frame errors to it by default. A missing image or script on an otherwise good page must not bring up a dialog that offers to leave. The client already overrides the String form of shouldOverrideUrlLoading, so this is in keeping with it.

I considered clearing loadFailed in onPageStarted, which looks like the natural start of an attempt. I don't want to depend on the order in which different WebView versions deliver the start and error callbacks, though; a start arriving after the error would wipe the failure. Letting onPageFinished consume the flag avoids this, because it closes the attempt, and it means that one failure produces one dialog. It also ensures the user is asked only when the attempt is over, so a retry cannot overlap with the load it replaces.

The failure is recorded only while pageLoaded is false. Once a page has really been shown, a later main-frame error is a different situation: loading the original address again would throw away what the user was looking at, and its redirects would be intercepted. I leave that case as it is today rather than stretch the meaning of the retry.

initWebView is shared. AreaSellWebViewPagerActivity calls it with three arguments and null for the progress bar, and that call has to compile and behave as now. I keep the three-argument form and let it pass null to a private variant that takes a Runnable. With a null callback onReceivedError records nothing, so for the pager a failed load still sets pageLoaded just as today. Showing the dialog from the shared setup for everybody would be wrong there, since a pager probably holds several pages at once and could stack several dialogs.

A Runnable is enough for the callback, because the screen needs only the fact that the load failed. The error description from Android is technical and not always in the user's language, so I don't put it in front of the user. The message says in plain words that the page failed and that the network should be checked.

For the prompt I choose an AlertDialog over a view placed on top of the WebView. An overlay belongs in the layout resource, or else has to be fitted by code into a parent whose type I would still have to check. The dialog needs nothing from the layout. I make it non-cancelable, so the user always picks between the two buttons: one loads the page again, the other finishes the activity. Dismissing it by accident would bring back the dead end this is meant to remove.

The retry loads the address from the extra, not the one that failed. If the failure happened after a redirect, the redirect target may have been valid only for that attempt, and starting over is what reopening the screen does. This also means onCreate has to read the extra before it calls initWebView, as a final variable the callback can capture. With no extra nothing is loaded, so I expect no failure to be reported and the screen stays blank as its comment says.

Two lifecycle points need care. A failure can arrive after finish() has been called but before the activity is destroyed, and showing a dialog at that point is pointless and may throw, so showLoadFailed returns early when isFinishing() is true. And if the activity is destroyed while the dialog is open, for instance by a configuration change, the dialog would leak its window; onDestroy dismisses it before it destroys the WebView. One limit remains: a server that answers with an error status still delivers a page, onReceivedError is not called for that, and such a page continues to count as loaded.

A test should drive the client directly. With a callback, onReceivedError followed by onPageFinished should run it once and leave shouldOverrideUrlLoading returning false; a second onPageFinished without an error should then make it return true and not run the callback again. Through the three-argument form, the same failed sequence should make it return true at once, which pins the pager's behaviour. On the activity, the retry button should load the extra's address again and the other button should finish the screen. ActionCenterTest checks the name of this class in an intent, and that name does not change.

@@ -1,14 +1,17 @@
 /*
  * Shows one business-area page in a WebView and provides initWebView, the WebView setup that
  * AreaSellWebViewPagerActivity also uses. onCreate sets up the WebView with the layout's progress
- * bar and loads the "url" extra. After the first page has finished loading, the WebViewClient
- * sends tapped http and https links to SpecialBrowserActivity and drops every other scheme.
- * onDestroy destroys the WebView.
+ * bar and loads the "url" extra. If that load fails, a dialog offers to load the page again or to
+ * leave. After the first page has finished loading, the WebViewClient sends tapped http and https
+ * links to SpecialBrowserActivity and drops every other scheme.
+ * onDestroy dismisses the dialog and destroys the WebView.
  */
 package cn.gz.iletao.ui.action;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
@@ -30,6 +33,8 @@
 public class DistrctWebPagerActivity extends BaseActivity {
 
     private WebView webView;
+    /** The last dialog shown for a failed load; null while no load has failed. */
+    private AlertDialog loadFailedDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -42,8 +47,13 @@
             }
         });
         webView = (WebView) findViewById(R.id.distrct_web_webview);
-        initWebView(this, webView, (ProgressBar) findViewById(R.id.distrct_web_progress));
-        String url = getIntent().getStringExtra("url");
+        final String url = getIntent().getStringExtra("url");
+        initWebView(this, webView, (ProgressBar) findViewById(R.id.distrct_web_progress), new Runnable() {
+            @Override
+            public void run() {
+                showLoadFailed(url);
+            }
+        });
         // With no url extra the WebView stays blank.
         if (url != null) {
             webView.loadUrl(url);
@@ -52,8 +62,39 @@
 
     @Override
     protected void onDestroy() {
+        // A dialog still open here would leak its window.
+        if (loadFailedDialog != null) {
+            loadFailedDialog.dismiss();
+        }
         webView.destroy();
         super.onDestroy();
+    }
+
+    /**
+     * Tells the user that the area page could not be loaded, and offers to load it again or to
+     * leave this screen.
+     */
+    private void showLoadFailed(final String url) {
+        // The load may fail while this screen is already closing.
+        if (isFinishing()) {
+            return;
+        }
+        loadFailedDialog = new AlertDialog.Builder(this)
+                .setMessage("页面加载失败，请检查网络后重试")
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        webView.loadUrl(url);
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
     }
 
     /**
@@ -62,8 +103,20 @@
      *
      * @param progressBar shows the loading progress; may be null
      */
+    static void initWebView(Activity activity, WebView webView, ProgressBar progressBar) {
+        initWebView(activity, webView, progressBar, null);
+    }
+
+    /**
+     * Does the same and also reports a failed first load, so that the caller can load the page again.
+     *
+     * @param progressBar  shows the loading progress; may be null
+     * @param onLoadFailed run after each failed load until a page has loaded; may be null, and then
+     *                     a failed load counts as loaded
+     */
     @SuppressLint("SetJavaScriptEnabled")
-    static void initWebView(final Activity activity, WebView webView, final ProgressBar progressBar) {
+    private static void initWebView(final Activity activity, WebView webView, final ProgressBar progressBar,
+                                    final Runnable onLoadFailed) {
         WebSettings webSettings = webView.getSettings();
         webSettings.setJavaScriptEnabled(true);
         webSettings.setDefaultTextEncodingName("utf-8");
@@ -80,12 +133,14 @@
         webView.setWebViewClient(new WebViewClient() {
             /** Until the first page (and its redirects) has loaded, the WebView follows navigation itself. */
             private boolean pageLoaded = false;
+            /** Set from a reported failure of the first page until the onPageFinished that follows it. */
+            private boolean loadFailed = false;
 
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                // Returning false lets the WebView load the URL itself, so redirects before the
-                // first onPageFinished stay inside it. The flag belongs to this client, so each
-                // WebView has its own.
+                // Returning false lets the WebView load the URL itself, so redirects of the first
+                // page stay inside it, also when that page is loaded again after a reported
+                // failure. The flag belongs to this client, so each WebView has its own.
                 if (!pageLoaded) {
                     return false;
                 }
@@ -109,11 +164,26 @@
             }
 
             @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                // Reports errors of the page itself, not of its images or scripts.
+                if (onLoadFailed != null && !pageLoaded) {
+                    loadFailed = true;
+                }
+            }
+
+            @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
-                // Never reset, so every navigation the page starts after its first load is
-                // intercepted above.
-                pageLoaded = true;
+                // Also called after a failed load, which must not count as the first page.
+                if (loadFailed) {
+                    loadFailed = false;
+                    onLoadFailed.run();
+                } else {
+                    // Never reset, so every navigation the page starts after its first load is
+                    // intercepted above.
+                    pageLoaded = true;
+                }
                 if (progressBar != null) {
                     progressBar.setVisibility(View.GONE);
                 }
